When the friend picker is recreated, for example after a rotation or after the system reclaims it in the background, every friend the user had ticked is forgotten. The follower list loads again with nothing selected, and the user has to remember and redo the choice. Picks should survive recreation: friends chosen before should show as chosen again once their rows are loaded, including rows that only arrive with a later page, and the send button image should match. The limit of five selected friends must still hold, and a first opening should behave as it does today.

The selection in this screen lives in one place, the adapter. The tap handler asks it for `getSelectPosition()`, and the send step walks the same list to turn positions into uids. `onCreate` receives a `savedInstanceState`, but apart from handing it to `super.onCreate` it only sets up the views, the top bar and the list and starts loading. A recreated activity therefore has nothing that tells it who was picked before.

That matters because choosing up to five people from a paged list takes some effort, and recreation is ordinary platform behaviour. As far as I know, the chat fragment opens this screen with a plain intent that carries no extras, so no caller could hand the choice back either. The activity has to remember its own state, and the instance state bundle is the natural place: it exists for a screen that comes back and is absent on a fresh opening.

The first decision is what to store. Positions are what the adapter returns, so saving them looks easiest, but they only mean something against the list as it was loaded. The followers are fetched again after recreation, and a new follower at the top would shift every row by one and tick the wrong people. A uid identifies the person, and the send step already derives it from a position, so I save uids and translate them back into positions once rows exist.

Take rows with uids a, b, c and d, with positions 0 and 2 selected. Today a recreated screen loads those rows and nothing is selected. With the new lines the bundle holds a and c, and after the reload positions 0 and 2 are selected again. If the reload instead brings x, a, b, c, d, the selected positions become 1 and 3, which are still a and c. Stored positions would have given x and b.

Paging is the second concern. `getFollowerSuccess` either replaces the rows or appends to them, so a saved uid may belong to a page that has not arrived. I keep the saved uids in `pendingSelectedUids` and try to match them after every successful load, whichever branch ran. A uid leaves that list as soon as its row turns up. Removing it at that moment also prevents a nasty surprise: if the user unticks a restored friend and then scrolls to the next page, the friend is no longer pending and is not ticked again behind their back.

The limit has to hold during restoring as well as during tapping. Suppose a to d were picked on the first page and e on the second. After recreation a to d come back and e stays pending. If the user now taps f, there are five selected rows, and when the second page brings e the restore finds the selection full. It drops e and leaves f alone, because the newer and visible choice should win. Since two places now depend on the number, I give it the name `MAX_SELECT_COUNT`; the tap condition keeps its meaning, with a sixth new row refused and an already selected row still allowed to toggle.

I considered counting pending uids as selected, so that they would fill the limit and be sent even without a row. That would leave the user with invisible picks they cannot untick, possibly for someone who no longer follows them. The cost of my choice is that a friend on an unloaded page is not included if the user sends before scrolling that far. I accept this, because what is sent then matches what the list shows as ticked.

Saving must account for a second recreation before all pages are in. `onSaveInstanceState` therefore writes the currently selected uids followed by those still pending. In the example above, rotating twice without scrolling keeps e in the bundle both times. The restore itself reads the bundle before `presenter.initData()`, because that call may deliver its first page straight away, and the pending list has to be filled by then.

The send step and the save step need the same mapping from positions to uids, so I move it into `collectSelectedUids`, which keeps the adapter's order. The tap handler treats a null selection list as possible, while the send loop would fail on it. The shared method returns an empty list in that case, since saving state must never crash the screen. For send this means that a null selection behaves like an empty one instead of throwing; for any real list the uids are the same as before.

The send image is the other piece that has to follow. Today it is chosen inside the tap handler, so ticking rows from code would leave the button looking idle. I move that choice into `updateSendIcon` and call it both after a tap and after restoring. `selectItem` appears to toggle, given that the tap handler lets an already selected position through at the limit, so the restore checks that a position is not yet selected before calling it. The exact toggle behaviour of the adapter is worth confirming.

A first opening has no saved bundle, so the pending list is empty and the restore returns before it touches the adapter or the image. Restoring scans all loaded rows on each page while something is pending, which is cheap for a list of this kind and avoids working out where the appended rows start. A uid that never appears again simply stays pending and has no visible effect.

A test should recreate the activity with a and c picked and check that both are selected after a reload in a different order, with the send image in its selected state. It should also cover a pick that arrives with the second page, a pick dropped because five others are already selected, a restored friend who is unticked and stays so after the next page, and two recreations in a row with a page still missing. A plain opening should start with nothing selected.

@@ -58,6 +58,17 @@
 public class SendCobuddyToFriendActivity extends MvpActivity<SendCobuddyToFriendPresenter> implements SendCobuddyToFriendView {
 
     /**
+     * Most friends that can be selected at once, whether by tapping or by restoring.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    private static final String STATE_SELECTED_UIDS = "selectedUids";
+
+    /**
+     * Uids picked before the activity was recreated whose rows have not been loaded yet.
+     */
+    private final List<String> pendingSelectedUids = new ArrayList<>();
+
+    /**
      * Holds the QQ and WeChat share buttons; it is visible only in the no-follower state.
      */
     @BindView(R.id.ll_qq_and_wechat)
@@ -103,7 +114,27 @@
 
         initFriendListView();
 
+        // Read before loading starts, so the first page can already restore its picks.
+        if (savedInstanceState != null) {
+            List<String> savedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if (savedUids != null) {
+                pendingSelectedUids.addAll(savedUids);
+            }
+        }
+
         presenter.initData();
+    }
+
+    /**
+     * Saves uids rather than positions, because the reloaded list may be in a different order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> uids = new ArrayList<>(collectSelectedUids());
+        uids.addAll(pendingSelectedUids);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
     }
 
     /**
@@ -170,7 +201,7 @@
             List<Integer> selectPosition = sendFriendListAdapter.getSelectPosition();
             if (selectPosition == null) return;
             // 最多选择5个好友
-            if (selectPosition.size() >= 5 && !selectPosition.contains(position)) {
+            if (selectPosition.size() >= MAX_SELECT_COUNT && !selectPosition.contains(position)) {
                 ToastUtils.showShort("\u547c\u53eb5\u4e2a\u9ed8\u5951BUD\u53cb\u4ed4\u5c31\u597d");
                 return;
             }
@@ -179,11 +210,7 @@
 
             // `isSelected()` is read after the change, so the icon follows the selection that
             // results from this tap.
-            if (sendFriendListAdapter.isSelected()) {
-                ivSend.setImageResource(R.mipmap.choice_send_sel);
-            } else {
-                ivSend.setImageResource(R.mipmap.choice_send_nor);
-            }
+            updateSendIcon();
         });
 
         // Asks the presenter for the next page; the answer arrives as `getFollowerSuccess` with
@@ -229,6 +256,7 @@
             sendFriendListAdapter.addData(peopleList);
             sendFriendListAdapter.loadMoreComplete();
         }
+        restoreSelection();
 
         ivSend.setVisibility(View.VISIBLE);
         llQqAndWechat.setVisibility(View.GONE);
@@ -302,12 +330,48 @@
     /**
      * Maps each selected position to that row's uid, in the order the adapter returns positions.
      */
-    private void sendCobuddyToFriends() {
+    private List<String> collectSelectedUids() {
+        List<String> uids = new ArrayList<>();
         List<Integer> selectPosition = sendFriendListAdapter.getSelectPosition();
-        List<String> uids = new ArrayList<>();
+        if (selectPosition == null) return uids;
         for (Integer position : selectPosition) {
             uids.add(sendFriendListAdapter.getItem(position).getUid());
         }
+        return uids;
+    }
+
+    /**
+     * Selects loaded rows that were picked before the activity was recreated. A uid stops being
+     * pending once its row is found, so a later page never selects it again.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedUids.isEmpty()) return;
+
+        List<PeopleImage> people = sendFriendListAdapter.getData();
+        for (int position = 0; position < people.size(); position++) {
+            List<Integer> selectPosition = sendFriendListAdapter.getSelectPosition();
+            if (selectPosition == null) return;
+            boolean wasPicked = pendingSelectedUids.remove(people.get(position).getUid());
+            if (wasPicked && selectPosition.size() < MAX_SELECT_COUNT && !selectPosition.contains(position)) {
+                sendFriendListAdapter.selectItem(position);
+            }
+        }
+        updateSendIcon();
+    }
+
+    private void updateSendIcon() {
+        if (sendFriendListAdapter.isSelected()) {
+            ivSend.setImageResource(R.mipmap.choice_send_sel);
+        } else {
+            ivSend.setImageResource(R.mipmap.choice_send_nor);
+        }
+    }
+
+    /**
+     * Sends the friends whose loaded rows are selected, then closes the screen.
+     */
+    private void sendCobuddyToFriends() {
+        List<String> uids = collectSelectedUids();
 
         // 记录所选好友
         if (!CollectionUtils.isEmpty(uids)) {
